Every sample request in the manager tests makes an extra round trip to the test server only to learn the event's type, before the request itself is sent. The same two event names are sent again and again, and their type does not change while the server runs, so most of these lookups repeat work. Requests should ask for an event's type only the first time that event is sent in a run. A test should also pin down that the type used for routing agrees with the manager and that the two events go in opposite directions.

The request helper is the path every sample goes through. For each call it builds an EISContext, reads the sample file, and then asks the remote manager for the event's type with manager.getEventType(event). Only after that does it choose processRequestInbound or processRequestOutbound. The manager is a remote bean looked up through JNDI, so each of those type lookups is a round trip to the running test server. It sits next to the real request, but its only job is to decide the routing.

That lookup gives the same answer every time for a given event name. Within one run the tests send only two event names, "SyncItemMasterIn" and "SyncItemMasterOut". The inbound test sends four requests and the outbound test sends two, so six type lookups cover two distinct answers. As more samples are added, each new request adds another identical call. The type probably comes from the server's deployed event configuration, which nothing in these tests changes while the server is up.

I will keep each answer the first time it arrives. A static map from event name to type lives beside the shared manager. A small helper, eventType, returns the stored value or asks manager.getEventType once and stores the result. The request helper then calls eventType(event) where it now calls the manager directly. Everything after that is unchanged: the "RequestInbound" comparison, setOperation("EXPORT") on the outbound branch, and the two process calls with their arguments.

I considered two other ways. One is to resolve both event types in startServer, right after create() returns the manager. That ties the setup to the exact set of event names the tests happen to use, and a new event in a later test would silently fall back to a missing entry. The other is to have callers pass the direction into request. That removes the manager from the routing decision altogether, and the header comment describes the manager's own view of the event as what routes a request. Storing answers on first use avoids both problems. It keeps the manager as the source of truth and works for any event name.

I cannot use computeIfAbsent here. getEventType is a remote call and probably declares a checked exception, which a lambda cannot throw. So the helper uses a plain get, a null check and a put, and declares throws Exception like the rest of the file. If the manager ever returns null for an event, nothing is stored. The next call asks again, and request still fails at .equals just as it does today, so that failure stays the same.

The map is static because the manager is static and shared across tests, and the tests share one server. Static state outlives a single run of the class when the same JVM loads it once and runs it twice, for example in a suite. For that reason stopServer clears the map next to TestServer.stop(). A later start against a new server then asks for the types again instead of trusting answers from a server that no longer runs.

Take an example. In inboundRequestReleasesValidItemsAndReturnsFailedOnes the calls are SyncItemMasterIn, SyncItemMasterIn, SyncItemMasterOut and SyncItemMasterIn. Today that is four getEventType calls plus four process calls. With the change, the first SyncItemMasterIn and the first SyncItemMasterOut each ask once. If outboundRequestReturnsTheItemsTheDatesSelect has already run, SyncItemMasterOut is already stored. So this test makes at most two lookups and possibly only one. Across the whole class the request path makes at most two type lookups instead of six, whatever order JUnit picks.

Test order matters only for how many lookups happen, not for the results. Whichever test sends an event first stores its type, and every later request routes the same way it would have routed before. The ordering that the inbound test relies on is about items saved on the server. It is untouched, and the comment about the outbound request expecting descriptions saved by earlier inbound requests stays true, apart from its line number 67, which does not point at that request.

Caching the routing decision has one risk. If the first answer were wrong or unexpected, every later request would repeat the mistake without anyone asking again. Today that problem would show up only indirectly. For instance, a SyncItemMasterIn sample sent outbound would fail with a confusing missing status code. I want a test that states the routing facts directly. "SyncItemMasterIn" must route inbound. "SyncItemMasterOut" must not equal "RequestInbound". For each event, the stored type must equal a fresh manager.getEventType call. The fresh call checks that keeping the answer changes nothing compared with asking the manager each time, which is the exact assumption this change relies on.

The new test uses assertTrue and assertFalse with the type as the message, like the two request tests in the file. A failure then prints the type the manager actually returned. It needs no sample files and no item state, so its position among the other tests does not affect its result.

One comment becomes inaccurate and needs fixing. The header says the request helper asks the manager for the event's type. It will now say that the helper asks the first time an event is sent and keeps the answer for the rest of the run. The comment above the routing branch stays correct, because only "RequestInbound" still goes inbound. The new field gets its own comment explaining why answers are stored.

The imports need java.util.HashMap and java.util.Map, placed in order before java.util.Properties. No other file refers to this test class, and the helper and field are private, so no caller can notice the difference. The only visible effects are fewer calls to the test server and one more test in the class.

@@ -1,8 +1,9 @@
 /*
  * Starts a test server once, looks up EISManager through JNDI with the factory class and server
  * URL read from PropertiesHelper, and sends sample XML files from the samples directory through
- * it. The request helper asks the manager for the event's type and routes the request to the
- * inbound or the outbound call accordingly. Replies are checked only by substring: status codes,
+ * it. The request helper asks the manager for an event's type the first time that event is sent,
+ * keeps the answer for the rest of the run, and routes the request to the inbound or the outbound
+ * call accordingly. Replies are checked only by substring: status codes,
  * item numbers and element text. All tests share one manager and one server, so items saved by an
  * inbound request stay visible to later requests.
  */
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -41,6 +44,12 @@
 	 */
 	private static EISManager manager;
 
+	/**
+	 * The type the manager gave for each event name already sent, so that later requests for the
+	 * same event are routed without another call to the server. Cleared when the server stops.
+	 */
+	private static final Map<String, String> eventTypes = new HashMap<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -58,6 +67,21 @@
 	public static void stopServer()
 	{
 		TestServer.stop();
+		eventTypes.clear();
+	}
+
+	/**
+	 * Returns the type of the event, asking the manager only the first time the event is named.
+	 */
+	private static String eventType(String event) throws Exception
+	{
+		String type = eventTypes.get(event);
+		if (type == null)
+		{
+			type = manager.getEventType(event);
+			eventTypes.put(event, type);
+		}
+		return type;
 	}
 
 	private static String request(String event, String sample) throws Exception
@@ -65,8 +89,8 @@
 		EISContext context = new EISContext(event);
 		String xml = new String(Files.readAllBytes(Paths.get("samples", sample)), StandardCharsets.UTF_8);
 		// Only the type "RequestInbound" goes to processRequestInbound; every other type is sent
-		// as an outbound request.
-		if (manager.getEventType(event).equals("RequestInbound"))
+		// as an outbound request. The type is asked for once per event and then reused.
+		if (eventType(event).equals("RequestInbound"))
 			return manager.processRequestInbound(new EISRequestContext(context), event, xml);
 		// The operation is set on the context before it is wrapped in the request context.
 		context.setOperation("EXPORT");
@@ -105,6 +129,19 @@
 	}
 
 	@Test
+	public void eachEventKeepsTheTypeTheManagerGives() throws Exception
+	{
+		// Routing reuses the first answer for each event, so a fresh lookup must agree with it,
+		// and the two events must go in opposite directions.
+		String in = eventType("SyncItemMasterIn");
+		String out = eventType("SyncItemMasterOut");
+		assertTrue(in, in.equals("RequestInbound"));
+		assertFalse(out, out.equals("RequestInbound"));
+		assertTrue(in, in.equals(manager.getEventType("SyncItemMasterIn")));
+		assertTrue(out, out.equals(manager.getEventType("SyncItemMasterOut")));
+	}
+
+	@Test
 	public void onlyUsersWithCreateRightsMaySendItems() throws Exception
 	{
 		// The same context is checked twice, with only the user name changed in between.
